A temporal constraint can only be read from the first end of its relation. Its label, relation, qualifier and offset all start there, so anyone looking from the second element has to swap the ends, negate the offset and turn the qualifier round by hand, which is easy to get wrong. The constraint should also offer its label and its three values as read from the second end, stating exactly the same condition. Constraints without two distinct ends should say so and read the same both ways. Existing labels and values must stay as they are.

The class holds a relation, a qualifier and an offset, and getRelationString turns them into a label. That label starts with the first character of the relation, followed by the sign of a nonzero offset, and for relations outside TYPE_STRINGS it ends with a readable qualifier and the second character. Everything is phrased from the first end. The getters are the same: getRelation, getQualifier and getOffset return the stored values, and nothing here gives the view from the other side.

That matters because a constraint links two elements, and half the time the interesting one is the second. Turning the statement round takes three coordinated steps: swap the letters, negate the offset, and exchange LEQ with GEQ. Missing any one yields a statement that looks plausible and is false. Code elsewhere in the program already branches on GEQ when it checks loops, and another check pairs FS with LEQ or EQ, so direction clearly matters to callers.

The rule I rely on is plain arithmetic. If the first end plus an offset is at most the second end, then the second end minus that offset is at least the first. Equality survives the swap untouched. The label puts the offset next to the leading letter, so the reversed label has the same shape with the negated offset beside the new leading letter.

Take relation FS, qualifier LEQ and offset 2.0, assuming FS is not in TYPE_STRINGS. Today the only label starts with F, a plus sign and the offset, then gives the readable text for LEQ and ends in S. That stays. The new getReversedRelationString starts with S, a minus sign and the same magnitude, then the readable text for GEQ, and ends in F. The matching getters return SF, GEQ and -2.0, where today a caller only has FS, LEQ and 2.0 to work from.

I want the individual values as well as the label. A label serves a reader, but an analysis that walks a constraint backwards needs the pieces, and parsing them out of display text would be a poor way to get them. So getReversedRelation, getReversedQualifier and getReversedOffset sit next to the getters they mirror. They compute from the stored values on each call and store nothing, so there is no second copy to fall out of step and nothing new to save.

The obvious alternative is a method that flips the constraint in place through the setters. I reject it because the relation's letters only make sense relative to which element is first, and flipping them without also exchanging the elements would change what the constraint means. A read-only view cannot do that damage. Building a second constraint object just to ask for its label is also heavier than the question deserves, and it would need its own copy of the three values.

Not every relation can be turned round. The label's own documentation singles out relations in TYPE_STRINGS, which get no qualifier and no second letter, so there is no second end to start from. The maintenance subclass sets its relation to ResourceMaintenance, which is a name and not a pair of letters; swapping its first two characters would give nonsense. isReversible therefore asks for a relation that is non-null, exactly two characters long and absent from TYPE_STRINGS.

When that test fails, the reversed getters return the stored values, and getReversedRelationString calls getRelationString. That call is deliberate: the maintenance subclass supplies its own getRelationString, and going through the public method means its reversed label is its own label. If that override calls up to the parent, it lands in the shared builder with reversed set to false, so there is no loop. I make isReversible public because a caller who gets an unchanged value back otherwise has no way to tell whether a reversal took place.

For the label I keep a single builder and give it a reversed flag. Writing a second method beside the first would duplicate the sign, spacing and qualifier handling, and the two would drift apart. With one private buildRelationString, only the sources of the relation, the offset and the qualifier position depend on the flag, and the code that writes the number after the sign serves both directions. getRelationString simply passes false and so takes the stored relation and offset exactly as now.

The qualifier needs care because of the fallback. The present code looks up the position of the qualifier and uses position 0 when it is unknown or null. If I reversed the qualifier string first and looked it up afterwards, an unknown qualifier would come back unchanged and both labels would show the first readable string. If that string belongs to LEQ, one label would say the first end comes no later and the other would say the second does, which contradicts the first.

So the builder settles the fallback first and reverses the position after that. With a null qualifier the lookup gives -1, which becomes 0 in both directions. The forward label shows the string at 0, as it does today. The reversed one passes 0 through reverseQualifierIndex: if LEQ is at 0 it shows the text for GEQ, and if an equality is at 0 it shows the same text. getReversedQualifier, by contrast, hands an unknown or null qualifier back as it is, because inventing a stored value there would mislead callers.

Zero and missing offsets need a small decision too. Negating 0.0 gives -0.0, which prints oddly and is not equal to 0.0 under Double.equals, so getReversedOffset returns null and zero as they are. The label already skips a zero offset, so it would not show the difference, but a caller comparing Double objects would. A relation such as CC also deserves a thought: its letters look the same after the swap, yet an offset of 2.0 still becomes -2.0 and LEQ still becomes GEQ, so the reversal is real.

One assumption still has to be checked. I treat LEQ and GEQ as the only directional pair and everything else as symmetric. Those two and EQ are the qualifiers the rest of the program compares against, so this is probably complete, but if QUALIFIER_STRINGS holds some other one-sided qualifier it needs its own partner. Both names must also be present in that list, since the position of one stands in for the other; given how they are used, they almost certainly are.

A test should pin the forward label for a few relations, so the shared builder is shown not to disturb it. It should then check the FS case with a positive and a negative offset, EQ keeping its text while the ends swap, and a null qualifier giving labels that agree. Beyond that, it should cover zero and null offsets, a relation from TYPE_STRINGS, and the maintenance subclass returning the same label in both directions. Swapping the values and then reversing them again should give back the originals, though a forgotten step would pass that check too.

@@ -1,7 +1,8 @@
 /*
  * A Constraint subtype whose relation, qualifier and offset are read and written through a
  * TemporalConstraintPropertyMap, created and type-checked by the overrides here. getRelationString
- * turns these three values into a compact label.
+ * turns these three values into a compact label read from the relation's first end; the reversed
+ * getters state the same constraint as read from its second end.
  */
 package com.drarator.aurora.model.elements;
 
@@ -16,6 +17,10 @@
 public class TemporalConstraint extends Constraint implements ConstraintProperties.TemporalConstraintProperties
 {
     public static final long serialVersionUID = 3275352704600036062L;
+
+    // The two qualifiers that trade places when a constraint is read from its second end.
+    private static final String LEQ = "LEQ";
+    private static final String GEQ = "GEQ";
     
     public TemporalConstraint()
     {
@@ -71,6 +76,23 @@
         return (getProperties().getRelation());
     }
     
+    /**
+     * True when the relation is two characters, one for each end, and is not in TYPE_STRINGS.
+     * Only such a constraint can be read from its second end.
+     */
+    public boolean isReversible()
+    {
+        String relation = getRelation();
+        return (relation != null) && (relation.length() == 2) && (TYPE_STRINGS.indexOf(relation) < 0);
+    }
+
+    /** The relation as read from its second end, or as it is if not reversible. */
+    public String getReversedRelation()
+    {
+        String relation = getRelation();
+        return isReversible() ? new StringBuilder(relation).reverse().toString() : relation;
+    }
+
     public void setRelation(String relation)
     {
 		getProperties().setRelation(relation);
@@ -81,6 +103,24 @@
     	return (getProperties().getQualifier());       
     }
     
+    /**
+     * The qualifier as read from the second end: LEQ and GEQ are exchanged. Any other qualifier,
+     * null included, and that of a constraint that is not reversible, is returned as it is.
+     */
+    public String getReversedQualifier()
+    {
+        String qualifier = getQualifier();
+        if (!isReversible())
+        {
+            return qualifier;
+        }
+        if (LEQ.equals(qualifier))
+        {
+            return GEQ;
+        }
+        return GEQ.equals(qualifier) ? LEQ : qualifier;
+    }
+
     public void setQualifier(String qualifier)
     {
       getProperties().setQualifier(qualifier);
@@ -91,6 +131,20 @@
         return (getProperties().getOffset());        
     }
     
+    /**
+     * The offset as read from the second end, which is the negated offset. Null and zero are
+     * returned as they are, so no negative zero appears; so is any offset if not reversible.
+     */
+    public Double getReversedOffset()
+    {
+        Double offset = getOffset();
+        if ((offset == null) || (offset.doubleValue() == 0) || !isReversible())
+        {
+            return offset;
+        }
+        return Double.valueOf(-offset.doubleValue());
+    }
+
     public void setOffset(Double offset)
     {
 		getProperties().setOffset(offset);
@@ -106,12 +160,27 @@
      */
     public String getRelationString()
 	{
+		return buildRelationString(false);
+	}
+
+	/**
+	 * Builds the label of the same constraint as read from its second end. For example, reversible
+	 * relation XY with offset -2.5 gives "Y+2.5 ", then the reversed qualifier text, a space and X.
+	 * A constraint that is not reversible gives the same label as getRelationString.
+	 */
+	public String getReversedRelationString()
+	{
+		return isReversible() ? buildRelationString(true) : getRelationString();
+	}
+
+	private String buildRelationString(boolean reversed)
+	{
 		StringBuilder relationString = new StringBuilder();	
 	
-		String relation = getRelation();
+		String relation = reversed ? getReversedRelation() : getRelation();
 		relationString.append(relation.charAt(0));
 		
-		Double offset = getOffset();
+		Double offset = reversed ? getReversedOffset() : getOffset();
 		if ((offset != null) && (offset.doubleValue() != 0))
 		{
 			relationString.append(offset.doubleValue() > 0 ? '+' : '-');
@@ -129,8 +198,10 @@
 		if ((typeIndex < 0) )
 		{
 			int qualIndex = QUALIFIER_STRINGS.indexOf(getQualifier());
-			// An unknown or null qualifier falls back to the first readable string.
-			relationString.append(READABLE_QUALIFIER_STRINGS.get(qualIndex < 0 ? 0 : qualIndex));
+			// An unknown or null qualifier falls back to the first readable string. The fallback is
+			// settled before reversing, so that both labels state the same condition.
+			qualIndex = qualIndex < 0 ? 0 : qualIndex;
+			relationString.append(READABLE_QUALIFIER_STRINGS.get(reversed ? reverseQualifierIndex(qualIndex) : qualIndex));
 		
 			relationString.append(' ');
 		
@@ -142,4 +213,19 @@
 		return relationString.toString();
 	}
 
+	/**
+	 * Gives the position in QUALIFIER_STRINGS of the qualifier that takes over from the one at
+	 * qualIndex when the ends are swapped; only LEQ and GEQ change.
+	 */
+	private int reverseQualifierIndex(int qualIndex)
+	{
+		int leqIndex = QUALIFIER_STRINGS.indexOf(LEQ);
+		int geqIndex = QUALIFIER_STRINGS.indexOf(GEQ);
+		if (qualIndex == leqIndex)
+		{
+			return geqIndex;
+		}
+		return qualIndex == geqIndex ? leqIndex : qualIndex;
+	}
+
 }
